Transactions can only be fetched by their internal row number, but the payment screens work with the transaction identifier they reserved. Finding a record by that identifier means loading every row. A direct lookup by transaction identifier is wanted that returns nothing when no record matches.

The only single-record read today, getTranscation, filters on KEY_ID, the autoincrement primary key. The comment there even warns that it does not match on id_trans. The payment flow stores ReservedPayId in KEY_TRANS when it calls addTransaction. It later calls updateTransaction with a Transactions that must carry the row id. So it probably scans the result of getAllTranscations to find the matching record, reading the whole table for a single row. Calling getTranscation with the reserved identifier does not help. It compares the text against the integer key, finds no row, ignores the false result of moveToFirst, and then getString(0) throws on an empty cursor.

I want a separate method that queries on KEY_TRANS with the same seven-column projection and builds the object the same way. I am not changing getTranscation to also try id_trans. ReportDetailsActivity passes it a row id, and mixing the two kinds of key in one method would make its behaviour depend on what the string happens to look like. A missing match should return null instead of throwing, because "not reserved yet" is a normal case for the payment flow. So the new method checks moveToFirst before it reads.

Nothing in the schema makes id_trans unique. If two rows share an identifier, I take the newest by ordering on KEY_ID descending with a limit of "1". That matches the newest-first order that getAllTranscations already uses. I am not adding an index or a unique constraint. Either would need a DB_VERSION bump, and onUpgrade drops every stored row. The class header lists which methods close the database, so it needs updating to include the new one, which closes it like the single read does. Callers should pass a non-null identifier, as they already do with ReservedPayId.

Take a table holding row 3 with id_trans "ABC". Today getTranscation("ABC") throws, and the only way to reach row 3 is to walk the full list. With the new lookup, "ABC" returns the Transactions with id 3, and "XYZ" returns null. A test should pin three cases: the match, the null on a miss, and that the newest row wins when two rows share an id_trans.

@@ -1,8 +1,9 @@
 /*
  * Stores transaction records as rows of a single SQLite table and converts them to and from
  * Transactions objects. onCreate builds the table and onUpgrade rebuilds it. The other methods
- * add, read, update, delete and count rows. Each of them gets a database through the helper, and
- * add, single read, list and delete close it afterwards. Every column except the integer id is
+ * add, read, update, delete and count rows, and look one up by its id_trans value, returning null
+ * when none matches. Each of them gets a database through the helper, and add, single read,
+ * lookup by id_trans, list and delete close it afterwards. Every column except the integer id is
  * text, so sums, dates and statuses are stored and returned as strings. Listing first checks that
  * the database file can be opened, so on a fresh install it returns an empty list without creating
  * the file.
@@ -129,6 +130,29 @@
                 cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)
         , cursor.getString(5), cursor.getString(6));
 
+        cursor.close();
+        db.close();
+
+        return tran;
+    }
+
+    /**
+     * Getting single transaction by its id_trans value, or null when no row has it
+     */
+    public Transactions getTransactionByTrans(String trans) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // id_trans is not unique in the table, so the newest matching row is taken.
+        Cursor cursor = db.query(TB_NAME,
+                new String[]{KEY_ID, KEY_DATE, KEY_SUM, KEY_PHONE, KEY_CARD, KEY_TRANS, KEY_STATUS},
+                KEY_TRANS + "=?",
+                new String[]{trans}, null, null, KEY_ID + " desc", "1");
+        Transactions tran = null;
+        if (cursor.moveToFirst()) {
+            tran = new Transactions(Integer.parseInt(cursor.getString(0)),
+                    cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                    cursor.getString(4), cursor.getString(5), cursor.getString(6));
+        }
         cursor.close();
         db.close();
 
